Simplify how the migration task list is put together. Whether a task runs in the current mode is one decision about the whole selection, yet today it is tied to picking out a stage and is applied again for each block. The version ordering is also spelled out twice, and the loading code goes through more intermediate variables than it needs. Make each rule appear once and the method read as the three blocks it describes. The resulting list must stay exactly the same, both in which tasks it contains and in their order, since the engine migration depends on it.

The method all() loads every task into a list and then calls filter three times, once each for PREPRATION, RUN and FINISH. That helper answers two unrelated questions: does the task belong to this stage, and does its shouldRun() set contain the mode. The stage differs per call, but the mode is a field of the repository and cannot differ between the three blocks. So a rule about the whole selection sits inside a per-stage helper whose name, filter, says nothing about either rule.

Two smaller things add to the noise. Comparator.comparing(MigrationTask::version) is written out for the preparation block and again for the database block, where the name only serves as a tie-breaker. And loadTasks holds each source in two variables, ext and extStream, then db and dbStream, where one per source is enough. While I am in there, the local preperation deserves its correct spelling; the enum constant PREPRATION is declared elsewhere, so I leave it alone.

I want to decide the mode once, where the two sources are joined, and let the loader return only tasks that apply. The name tasksForMode says that. The per-stage helper then shrinks to a single stage comparison, called inStage, and needs no instance state, so it can be static. The version ordering becomes a constant, BY_VERSION, which the preparation block uses directly and the database block extends with thenComparing on the name. The header comment describes stage and mode as one combined check, so I reword it to follow the two steps.

I considered grouping the tasks into a map by stage, which would avoid scanning the list three times. Collectors.groupingBy rejects a null key, though, whereas the present comparison silently drops a task without a stage, and I would also need a default for stages with no tasks. One sort over everything with the stage as first key is no better: it would lean on the declaration order of the enum constants, and the finish block must not be sorted at all. Three short streams over one small list stay closest to the described behaviour.

Order is the part that must not slip. The finish block relies on load order, with extensions ahead of the generated database steps, so the concatenation keeps its argument order, and filtering an ordered stream does not rearrange it. The preparation block sorts by version only, and since that sort is stable for ordered streams, equal versions also stay in load order. The version check against systemDbVersion remains on the database block alone; moving it into the loader would wrongly drop older preparation and finish tasks.

Take a system version of 90 and tasks that all accept the mode. The extensions are a RUN task "b" at 90, a RUN task "c" at 89 and a FINISH task "z" at 10; the generated steps hold one RUN task "a" at 90. Under the present lines "c" fails the version check, "a" comes before "b" by name, and "z" follows unsorted, giving a, b, z. Under the new lines all four pass the mode check in the loader, and the same stage, version and name rules again give a, b, z. If "b" does not accept the mode, both versions give a, z; it just drops out before the stage is looked at instead of after.

That last point is the only difference in evaluation: shouldRun() is now asked before stage(), and so also for a task whose stage matches none of the three blocks. Such a task still never reaches the result. Implementations of shouldRun() are probably plain accessors returning a fixed set, so the earlier call should be harmless, but a quick look through them is worthwhile.

EngineMigrator constructs the repository with four arguments and returns all() directly, and neither the constructor nor that method's signature is affected. A test should pin the whole returned list rather than its size: a name tie-break at equal version, an older RUN task left out while an older FINISH task stays, a task excluded by mode in each block, and finish tasks deliberately loaded out of version order.

@@ -1,8 +1,8 @@
 /*
  * Assembles the ordered task list for one migration from tasks registered as MigrationTask
- * extensions plus the generated DatabaseMigrationTask steps. A task is kept only when its stage
- * matches and its shouldRun() set contains the current mode. The kept tasks are then ordered in
- * three blocks: preparation, database run and finish.
+ * extensions plus the generated DatabaseMigrationTask steps. The tasks whose shouldRun() set
+ * contains the current mode are selected first. They are then split by stage into three blocks, in
+ * this order: preparation, database run and finish.
  */
 package ch.veltavan.ivy.engine.migration.impl;
 
@@ -17,6 +17,9 @@
 import java.util.stream.Stream;
 
 public class MigrationTaskRepository {
+
+  private static final Comparator<MigrationTask> BY_VERSION =
+          Comparator.comparing(MigrationTask::version);
 
   private final Map<String, String> conversionProperties;
   private final DatabaseProduct product;
@@ -34,41 +37,38 @@
   }
 
   public List<MigrationTask> all() {
-    var tasks = loadTasks();
+    var tasks = tasksForMode();
 
-    var preperation = filter(tasks, MigrationTask.Stage.PREPRATION)
-            .sorted(Comparator.comparing(MigrationTask::version));
+    var preparation = inStage(tasks, MigrationTask.Stage.PREPRATION)
+            .sorted(BY_VERSION);
 
-    var databaseUpdate = filter(tasks, MigrationTask.Stage.RUN)
+    var databaseUpdate = inStage(tasks, MigrationTask.Stage.RUN)
             .filter(task -> task.version() >= systemDbVersion)
-            .sorted(Comparator.comparing(MigrationTask::version)
-                    .thenComparing(MigrationTask::name));
+            .sorted(BY_VERSION.thenComparing(MigrationTask::name));
 
     // Not sorted: finish tasks keep load order, with extensions ahead of the generated database
     // steps.
-    var finish = filter(tasks, MigrationTask.Stage.FINISH);
+    var finish = inStage(tasks, MigrationTask.Stage.FINISH);
 
-    return Stream.of(preperation, databaseUpdate, finish)
+    return Stream.of(preparation, databaseUpdate, finish)
             .flatMap(s -> s)
             .toList();
   }
 
-  private List<MigrationTask> loadTasks() {
-    var ext = IIvyExtensionPointManager.instance().getExtensions(MigrationTask.class);
-    var extStream = ext.stream();
+  private List<MigrationTask> tasksForMode() {
+    var extensions = IIvyExtensionPointManager.instance().getExtensions(MigrationTask.class);
 
     // The generated steps start at systemDbVersion, so they always pass the version filter in
     // all().
-    var db = DatabaseMigrationTask.all(product, systemDbVersion, conversionProperties);
-    var dbStream = db.stream();
+    var databaseSteps = DatabaseMigrationTask.all(product, systemDbVersion, conversionProperties);
 
-    return Stream.concat(extStream, dbStream).toList();
+    return Stream.concat(extensions.stream(), databaseSteps.stream())
+            .filter(task -> task.shouldRun().contains(mode))
+            .toList();
   }
 
-  private Stream<MigrationTask> filter(List<MigrationTask> tasks,
+  private static Stream<MigrationTask> inStage(List<MigrationTask> tasks,
           MigrationTask.Stage stage) {
-    return tasks.stream()
-            .filter(task -> task.stage() == stage)
-            .filter(task -> task.shouldRun().contains(mode));
+    return tasks.stream().filter(task -> task.stage() == stage);
   }
 }
